Reversing supplier movements works one movement at a time. To undo everything posted on a payable installment, a caller has to walk its movements, pick those not yet reversed and cope with the list growing during the walk. We want to reverse all still-active movements of one installment in a single transactional operation, latest first, and be told how many were reversed. Single reversals must behave as today.

A reversal builds a mirror movement and, just before returning it, adds it to `getMovimentosFornecedores()` of the same installment. That suits one movement, and the opening services and the exchange-variation service do hand `estornar` one movement at a time. It is awkward for a caller who wants the whole installment undone: a plain for-each over that collection, calling `estornar` inside, changes the collection while it is being walked. The caller also has to know that "N" is the flag of a movement that can still be reversed, a rule that at present sits as a literal in the condition of `validaEstornoMovimentoFornecedor`.

I want the class that grows the list to own the loop too. The new `estornarMovimentosAtivos` takes the installment and the index, copies the collection into an `ArrayList`, and goes from the last position to the first, passing each active movement to the existing `estornar`. Going through `estornar` keeps bank movement and accounting origin handling identical to a single reversal, so I duplicate none of it. The "N" test moves into a small private `isAtivo`, used both by the loop and by the validation, so the two cannot drift apart. The validation condition keeps its exact meaning, including false for a null flag.

Take an installment whose flags are N, C, E, N. A naive for-each today reverses the first movement, the list grows to five, and with an ordinary Java list the next step fails with a `ConcurrentModificationException`. With the new method the copy holds four entries: the fourth is reversed, the third and second are skipped, the first is reversed, and the result is 2, with the installment's collection now at six. If the flags are only C and E, nothing is touched and the result is 0; an empty collection also gives 0.

I considered validating every active movement before reversing any. I decide against it because the exchange-variation date check probably depends on later variation movements, so an earlier movement might be refused up front although it would pass once the later ones are undone. Latest first is also the natural order for unwinding balances. If one movement is refused, the exception leaves the method, and since everything runs under one REQUIRED transaction I expect the whole operation to roll back; that the annotation rolls back on `AntaraException` still has to be checked. List order is taken as posting order, which is probably right because mirrors are appended, but the mapping's ordering deserves a look as well.

One index serves the whole call, so an installment with movements in different indices is not a case for this method. All active movements are included, whatever their event, so an opening movement still marked "N" is reversed too. A test should pin down the N, C, E, N case with its order and count, the zero results, and that a refused movement makes the exception reach the caller. It should also confirm that validation still skips "C" and "E" movements.

@@ -188,6 +188,34 @@
 	}
 	
 	/**
+	 * Reverses every movement of the installment still marked "N", from the last in the list to
+	 * the first, and returns how many were reversed. All reversals share one transaction and the
+	 * same index; movements marked "C" or "E" are left alone.
+	 */
+	@AntaraTransactional(propagation = Propagation.REQUIRED)
+	public int estornarMovimentosAtivos(TituloParcelaPagar parcela, IndiceEconomico indice){
+		// Works on a copy because each reversal adds its mirror movement to the installment's list.
+		List<MovimentoFornecedor> movimentos = new ArrayList<>(parcela.getMovimentosFornecedores());
+		int estornados = 0;
+		
+		for (int i = movimentos.size() - 1; i >= 0; i--) {
+			MovimentoFornecedor movimentoFornecedor = movimentos.get(i);
+			if (isAtivo(movimentoFornecedor)) {
+				estornar(movimentoFornecedor, indice);
+				estornados++;
+			}
+		}
+		return estornados;
+	}
+	
+	/**
+	 * Only a movement marked "N" is active: "C" was already reversed and "E" is itself a reversal.
+	 */
+	private boolean isAtivo(MovimentoFornecedor movimentoFornecedor) {
+		return "N".equals(movimentoFornecedor.getDmLancamentoEstornado());
+	}
+	
+	/**
 	 * The checks run only for movements marked "N"; one marked "C" or "E" passes, though the
 	 * financial parameter is still fetched first. The exchange-variation date check is skipped
 	 * when the movement's event is itself an exchange-variation one. Any AntaraException is
@@ -197,7 +225,7 @@
 		try{
 			Empresa empresa = movimentoFornecedor.getTituloParcelaPagar().getTituloPagar().getEmpresa();
 			ParametroFinanceiro parametroFinanceiro = getParametroFinanceiro(empresa);
-			if ("N".equals(movimentoFornecedor.getDmLancamentoEstornado())){
+			if (isAtivo(movimentoFornecedor)){
 				EncerramentoFinanceiroValidator.validateEncerramentoContasAPagar(movimentoFornecedor, parametroFinanceiro);
 				// Valida data de variacao cambial apenas se movimento nao for gerado pelo processo de variacao cambial
 				if (!"S".equals(movimentoFornecedor.getEventoFinanceiro().getDmVariacaoCambial()))
